The new-card pay action sends the email to the payment submit call exactly as it comes out of the personal info view. Leading or trailing spaces are easy to pick up from keyboard autocomplete or a paste. They travel straight into the payment request, where the address may be rejected or stored wrongly. Screens that host this action need a way to have the email cleaned of surrounding whitespace before it is submitted. Screens that do not ask for this must keep today's behaviour, and the other actions must not be affected.

Today the pay branch, id 2, reads the email with a single call chain through the fragment's binding: `personalInfoView`, then `getEmailView()`, then `getEmail()`. It holds the result in a local `email`. That local goes unchanged into `cardPaymentPresenter.cardPayer.submit(card, email, callback)`. Nothing between the read and the submit looks at the string. Whatever the view returns, including stray spaces at either end, reaches the payer. This class is the last point in the flow where the value is handled before submission, so cleaning it here is a natural fit for this action's own job.

I want this as an opt-in choice rather than a silent change for every caller. The class is built through a public two-argument constructor taking the fragment and the id. Any screen that builds it that way today should keep sending exactly what the view reports. So I keep that constructor and have it delegate to a new three-argument constructor with the flag set to false. The new constructor does the real work. It calls `super(0)`, stores `id` and `fragment` as before, and also stores a public final boolean `trimEmail`, next to the two existing public final fields.

Another way would be to clean the email inside the presenter or the payer. Neither is defined in this file, and changing them would touch every caller of `submit`, not just this button. A second alternative is to trim unconditionally in the action. That changes results for existing constructions the task never asked to change, so I reject it. A third is to lower-case the address as well. The local part of an address can be case-sensitive, so I leave casing alone and remove only whitespace at the ends.

The trimming itself goes into a small private static helper placed after the constructors. It returns null when given null and otherwise returns `email.trim()`. The null pass-through keeps the branch from throwing when the view has no email. In that case the submit call receives null, just as it does today. `String.trim()` removes characters up to and including the space character at both ends and leaves inner characters alone. That is what I want: a mistyped inner space stays visible to validation instead of being rewritten. I use `trim` rather than the newer Unicode-aware strip, so the code relies only on what every supported runtime has.

In the pay branch, the only change is a guarded reassignment right after `email` is read: when `this.trimEmail` is true, `email` becomes the trimmed value. Everything around it keeps its order. The screen event is reported before the read. The `getClass()` null check on the presenter still follows it, and so do the tap metric, the reset of `loadingState` and `resultState` to DEFAULT, and the callback construction. The comment about the presenter null check stays true, because the new lines neither throw nor report anything.

Some comments have to follow the change. The header comment describes what the ids do, so I add a sentence saying that the pay flow strips surrounding whitespace from the email when the flag is set and that the two-argument constructor leaves it untouched. The comment above `submit` says it gets "the email read from the personal info view". I extend that to note that the email is trimmed when `trimEmail` is set. The Javadoc on the two-argument constructor explains `super(0)`, but that constructor no longer calls `super(0)` itself. So that explanation moves to the three-argument constructor, and the two-argument one is described as building the action without trimming.

For a concrete case, suppose the view returns " user@example.org " with one space at each end. Under the present code, `submit` receives " user@example.org " with both spaces. With the new code and `trimEmail` true, it receives "user@example.org". With the flag false, or through the two-argument constructor, it still receives the padded string. An input of only spaces, "   ", becomes the empty string when trimming is on. A null from the view stays null either way.

The flag has no effect on ids 0, 1, 3, 4 or the default branch. None of those paths read `trimEmail`, so the card lookup, closing the screen and the view-model store, extras and factory lookups all return what they return now. The class name, the existing fields and the two-argument constructor signature are unchanged, so existing constructions keep compiling and behaving the same.

A test should pin down several things. With the three-argument constructor and `true`, a padded email reaches `submit` without its outer whitespace and with any inner characters intact. With `false` and with the two-argument constructor, the string reaches `submit` byte for byte as the view returned it. A null email passes through without an exception when trimming is on. A whitespace-only email turns into an empty string. The tap metric and state resets should also still happen once per invocation, in the same order as before.

@@ -2,7 +2,9 @@
  * One lambda class covers six no-argument actions of a CardFragment, chosen by the id given at
  * construction. Ids 0, 3, 4 and any other value return lookups: the payment card from the scoped
  * PaymentService, and the view-model store, creation extras and factory of the fragment's activity
- * or fragment. Id 1 closes the screen and id 2 runs the new-card pay flow.
+ * or fragment. Id 1 closes the screen and id 2 runs the new-card pay flow. When constructed with
+ * trimEmail set, the pay flow strips leading and trailing whitespace from the entered email before
+ * it is submitted; the two-argument constructor leaves the email untouched.
  */
 package unnamed;
 
@@ -14,6 +16,8 @@
 public final class NewCardPayAction extends Lambda implements Function0 {
     public final int id;
     public final CardFragment fragment;
+    // When true, the pay flow submits the email with surrounding whitespace removed.
+    public final boolean trimEmail;
 
     @Override
     public final Object invoke() {
@@ -41,6 +45,9 @@
                 PaymentCardFormBinder paymentCardFormBinder = fragment.binder;
                 NewCard card = (paymentCardFormBinder != null ? paymentCardFormBinder : emptyBinder).buildNewCard();
                 String email = ((CardPaymentBinding) fragment.getBinding()).personalInfoView.getEmailView().getEmail();
+                if (this.trimEmail) {
+                    email = trimmedEmail(email);
+                }
                 // getClass() acts as a null check, so a null presenter throws here, after the
                 // screen event is reported and before the tap metric or any state change.
                 cardPaymentPresenter.getClass();
@@ -56,8 +63,8 @@
                 cardPaymentPresenter.loadingState.setValue(LoadingStates.DEFAULT);
                 cardPaymentPresenter.resultState.setValue(ResultStates.DEFAULT);
                 CardPaymentCallback callback = new CardPaymentCallback(2, cardPaymentPresenter);
-                // submit gets the built card, the email read from the personal info view and a
-                // callback constructed with this presenter.
+                // submit gets the built card, the email read from the personal info view (trimmed
+                // when trimEmail is set) and a callback constructed with this presenter.
                 cardPaymentPresenter.cardPayer.submit(card, email, callback);
                 return Unit.INSTANCE;
             }
@@ -71,11 +78,31 @@
     }
 
     /**
-     * super(0) gives the lambda arity zero, matching Function0.
+     * Builds the action without email trimming, so the pay flow submits the email as entered.
      */
     public NewCardPayAction(CardFragment cardFragment, int i) {
+        this(cardFragment, i, false);
+    }
+
+    /**
+     * super(0) gives the lambda arity zero, matching Function0. The trimEmail flag only affects
+     * id 2; the other actions ignore it.
+     */
+    public NewCardPayAction(CardFragment cardFragment, int i, boolean trimEmail) {
         super(0);
         this.id = i;
         this.fragment = cardFragment;
+        this.trimEmail = trimEmail;
+    }
+
+    /**
+     * Returns the email without leading or trailing whitespace, or null when the view gave no
+     * email. Inner characters are left alone so the address is not silently rewritten.
+     */
+    private static String trimmedEmail(String email) {
+        if (email == null) {
+            return null;
+        }
+        return email.trim();
     }
 }
